On a sale price, the saving label can contradict the prices beside it. A dollar off a $250 item reads "Save 0%", an item cut to almost nothing reads "Save 100%", and a difference of a fraction of a cent still produces a was-price. Where the percentage would round to 0 or 100, the label should give the saving in dollars, under the same map entry. Where the prices are equal to the cent, no was-price or saving should appear. All other savings should read as now.

The saving is built inside a single test, original greater than now. When it holds, the map receives the was-price and a text made of "Save ", the rounded percentage and a percent sign. The rounding is a plain Math.round to a whole number, and nothing looks at the result before it goes into the text. The test itself compares raw doubles, so any difference counts, however small. These are two separate causes, and both end in a label that disagrees with the prices next to it.

The low end is the likeliest to matter, because expensive items often get small reductions. With an original price of 250.00 and a selling price of 249.00 the ratio is 0.4 percent, so the present text is "Save 0%", which denies a real saving. The high end is rarer but worse in meaning: 20.00 reduced to 0.05 is 99.75 percent, which becomes "Save 100%" and suggests the item is free. With the new rule these two read "Save $1.00" and "Save $19.95". An ordinary case such as 12.00 down to 9.00 still gives "Save 25%".

I considered printing a decimal place in the percentage. That changes the wording of every sale or needs a special case anyway, and 0.04 percent would still collapse to zero. Clamping to the range 1 to 99 would state a number that is simply wrong. Always adding the dollar amount would lengthen every label, and the text view probably has limited room. Switching to dollars only when the whole percentage is below 1 or above 99 leaves the common texts alone and says something true in the awkward cases. The percentage keeps its present formula on the unrounded prices, so values from 1 to 99 come out exactly as before.

For the question of whether there is a saving at all, I want the comparison made in whole cents, since that is what a shopper sees. Take 5.004 against 5.001: today the test passes, a was-price is stored and the label says "Save 0%", although both amounts come to 500 cents. Rounding each price to cents first and subtracting gives zero, so neither entry is stored. The same difference in cents supplies the dollar amount, which means a dollar label can never read as a saving of nothing.

The layout needs the same decision. The visibility value there repeats the raw comparison, and if I left it, the sub-cent case would show a was-price view with no text to put in it. It therefore has to use the cent difference too, and the comment above it and the class description must state the new condition.

One caller-facing point deserves care. The price calculator returns this map directly, so whoever reads KEY_SAVE_PERCENTAGE may now find a dollar text there. I keep the key because it already holds a finished label beginning with "Save " instead of a number, and a second key would oblige each reader to choose between them. It still has to be checked that nothing extracts digits from that entry. A remaining subtlety is a price lying exactly on half a cent, where Math.round and the formatter may round differently; such prices are improbable, and I accept that.

Tests should pin the three outcomes through the returned map with no layout: 250.00 to 249.00 for the dollar text, 20.00 to 0.05 for the upper end, and 12.00 to 9.00 for the unchanged percentage. A fourth, 5.004 to 5.001, should assert that both the was-price and saving entries are absent. The boundaries are worth one case each as well: 100.00 to 99.00 must stay "Save 1%", and 100.00 to 1.00 must stay "Save 99%". With a layout, the sub-cent case should leave the was-price view gone.

@@ -15,8 +15,10 @@
 
 /**
  * A price with no advertised-price rule: the selling price, and, when it is below the original
- * price, the original price as the was-price and the saving in percent. When a pricing layout is
- * given, these are shown in its MST price layout and its MAP price layout is hidden.
+ * price by at least a cent, both rounded to cents, the original price as the was-price and the
+ * saving. The saving is in percent, or in dollars where the percentage would round to 0 or 100.
+ * When a pricing layout is given, these are shown in its MST price layout and its MAP price layout
+ * is hidden.
  */
 public class SalePricingStrategy implements PricingStrategy {
 
@@ -32,9 +34,10 @@
         prices.put("KEY_PER_UNIT_PRICING", "$" + decimalFormat.format(now));
         prices.put("KEY_PER_UNIT_PRICE_UNIT", PriceUtils.getUOM(priceInfo.getUom()));
         double original = priceInfo.getOriginalPrice();
-        if (original > now) {
+        long savedCents = toCents(original) - toCents(now);
+        if (savedCents > 0) {
             prices.put("KEY_WAS_PRICING", "$" + decimalFormat.format(original));
-            prices.put("KEY_SAVE_PERCENTAGE", "Save " + Math.round((original - now) * 100 / original) + "%");
+            prices.put("KEY_SAVE_PERCENTAGE", getSavingText(original, now, savedCents, decimalFormat));
         }
         if (pricingLayout != null) {
             TextView nowPrice = (TextView) pricingLayout.findViewById(R.id.nowPriceTextView);
@@ -46,8 +49,8 @@
             pricingLayout.findViewById(R.id.mstPriceLayout).setVisibility(View.VISIBLE);
             nowPrice.setText(prices.get("KEY_PER_UNIT_PRICING"));
             nowPriceUnit.setText(prices.get("KEY_PER_UNIT_PRICE_UNIT"));
-            // The was-price and the saving show only when the price is below the original price.
-            int savingVisibility = original > now ? View.VISIBLE : View.GONE;
+            // The was-price and the saving show only when there is a saving of at least a cent.
+            int savingVisibility = savedCents > 0 ? View.VISIBLE : View.GONE;
             wasPrice.setVisibility(savingVisibility);
             wasPrice.setText(prices.get("KEY_WAS_PRICING"));
             wasPrice.setPaintFlags(wasPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -56,4 +59,23 @@
         }
         return prices;
     }
+
+    /**
+     * Words the saving for display. A percentage that rounds to 0 would deny the saving, and one
+     * that rounds to 100 would promise a free item, so then the amount saved is given instead.
+     */
+    private String getSavingText(double original, double now, long savedCents, DecimalFormat decimalFormat) {
+        long percentage = Math.round((original - now) * 100 / original);
+        if (percentage < 1 || percentage > 99) {
+            return "Save $" + decimalFormat.format(savedCents / 100.0);
+        }
+        return "Save " + percentage + "%";
+    }
+
+    /**
+     * Rounds a price in dollars to whole cents, the precision in which prices are shown.
+     */
+    private long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
